The button passes every tap to its listener even while the loader is showing, so an impatient second tap can start the same work twice. Let a screen choose to have taps dropped during loading. Buttons that do not ask for this must behave as they do today.

The click handler set in the constructor looks at one thing only, whether buttonClickListener is non-null, and its comment says outright that the tap is reported whether the label or the loader is showing. So any screen that starts work from onLoadingButtonClick has to guard itself against a second tap during that work. OTPDialog implements that callback, and a verification step is probably a place where a repeat is unwelcome. The button already knows when its loader is up, so it is the natural owner of this choice.

I want it to be opt-in. Someone may rely on taps arriving during loading, for instance to cancel, and the present comment reads as a deliberate decision. A boolean field that starts out false keeps that behaviour, and a setter that returns the button fits the chained style of setAnimationDuration. Disabling the whole view instead would alter its enabled state, which callers may be managing for their own reasons, so I prefer to filter inside the handler.

For the condition I use the loader's own visibility rather than a second loading flag, which every method that switches states would have to keep in step. The loader begins as GONE, so a fresh button reports taps even with the option on. The consequence is that a tap during the fade back to the label is probably dropped too, because the loader should stay visible until that fade finishes; this is worth confirming against the fade code. I accept it and state it in the setter's comment, since the loader is still on screen at that moment. The class comment also needs a qualifier, as a tap is no longer reported unconditionally.

Take two taps, one with the loader GONE and one with it VISIBLE, and a listener set. Today onLoadingButtonClick runs twice. With the option off it still runs twice; with it on, the second tap returns early and the callback runs once. A test should pin down both settings, and also that a tap is reported again once the loader is back to GONE with the option still on.

@@ -19,7 +19,8 @@
 
 /**
  * Rounded button whose label can give way to a spinning loader while work is in progress. A tap
- * is reported to the LoadingButtonClick listener.
+ * is reported to the LoadingButtonClick listener, during loading too unless
+ * setIgnoreTapsWhileLoading turns that off.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -30,6 +31,10 @@
      * Milliseconds; 300 unless setAnimationDuration changes it.
      */
     private long animationDuration = 300;
+    /**
+     * False unless setIgnoreTapsWhileLoading changes it.
+     */
+    private boolean ignoreTapsWhileLoading = false;
     private LoadingButtonClick buttonClickListener;
 
     public interface LoadingButtonClick {
@@ -50,8 +55,12 @@
         loader.setVisibility(GONE);
         int loaderSize = (int) (28 * density);
         addView(loader, new LayoutParams(loaderSize, loaderSize, Gravity.CENTER));
-        // The tap is reported whether the label or the loader is showing.
+        // The tap is reported whether the label or the loader is showing, unless the caller has
+        // asked for taps to be ignored while the loader is visible.
         setOnClickListener(v -> {
+            if (ignoreTapsWhileLoading && loader.getVisibility() == VISIBLE) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onLoadingButtonClick();
             }
@@ -60,6 +69,14 @@
 
     public void setButtonClickListener(LoadingButtonClick listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Whether taps are dropped for as long as the loader is visible, its fades included.
+     */
+    public LoadingButton setIgnoreTapsWhileLoading(boolean ignore) {
+        ignoreTapsWhileLoading = ignore;
+        return this;
     }
 
     /**
